The chat screen repeats the same boilerplate in several places. The member-centre, gift-catalogue and send-gift requests each parse the response, compare the code with "200", toast the server message otherwise, and carry an empty failure handler. The gift picker and the enlarged gift picture build their dialogs with the same window setup, differing only in position, animation and width. Sending a product link reads five intent extras one by one and builds the same JSON twice. I want one shared copy of each pattern, with identical behaviour, so the three flows cannot drift apart when one of them is changed.

Three network calls in this fragment share the same shape: getGold, getGiftList and sendGift. Each passes an anonymous OnHttpListener whose onHttpSucceed parses the result with JsonUtils.parseJSONObjectToMap, pulls out "code" and "message", and branches on code.equals("200"). Only the success branch differs between them. The else branch is always showToast(message), and every onHttpFailure body is empty. That is roughly a dozen identical lines repeated three times. A fourth request would almost certainly copy them again, and any change to how failures are reported would have to be made in three places.

The two dialog builders have the same problem. showGiftDialog and showBigImage both create a Dialog with R.style.dialog_no_cover, call requestWindowFeature(Window.FEATURE_NO_TITLE), set the content view, fetch the window, set gravity, window animation and layout, and call show(). The only differences are the gravity (BOTTOM against CENTER), the animation style (dialog_bottom_anim against dialog_anim_zoom) and the width (MATCH_PARENT against WRAP_CONTENT). The height is WRAP_CONTENT in both.

sendTrackMessage has a smaller version of the same thing. It calls getActivity().getIntent().getStringExtra five times, once per key, then puts each value into the map under the same key. It also calls JsonUtils.parseMapToJson(map) twice on the unchanged map: once for the text body and once inside the "track" wrapper.

For the responses, I first considered an abstract base class that implements OnHttpListener. The existing code only ever writes new OnHttpListener() with @Override on both methods, and from that I cannot tell whether it is an interface or an abstract class. If it were a class, "implements" would not compile. So I keep the anonymous new OnHttpListener() expression exactly as it is used today and move it into one private method, listen. That method takes a small private callback interface, ResultCallback, with a single onOk(map, message) method. listen returns a listener that does the parsing, calls onOk only for code "200", toasts the message for any other code, and ignores transport failures. Each request then supplies only its success body, and that body receives the parsed map and the message.

The success bodies move over unchanged apart from indentation. getGold parses map.get("data") and stores "gold" in total_gold. getGiftList fills data and cuts it into pages of ten. sendGift calls getGold() and then showToast(message). The existing javadocs on getGold and sendGift describe what happens for "200" and for other codes, and getGold's also covers transport failures. All of that stays true, so those comments need no change. The comments inside getGold and getGiftList travel with the code they describe.

One detail I keep on purpose is code.equals("200"). A response without a "code" key throws a NullPointerException today, and it will throw in the shared listener in exactly the same way. Switching to "200".equals(code) would quietly turn that crash into a toast of a null message. That is a behaviour change, and this work is not meant to make one.

For the dialogs, I add a private showDialog(context, view, gravity, animStyle, width) that builds, configures and shows the dialog and returns it. Both callers now inflate and fill their view first and then assign dialog = showDialog(...). The field is therefore set after show() rather than before the inflation. Nothing in between reads it: showGiftDialog only finds views, sets the label text and calls iniGift, and showBigImage only starts the Picasso load into iv_big. The delayed Handler in showBigImage reads the field one second after show(), and by then it already holds the new dialog. The gift tap still dismisses the gift dialog before calling showBigImage, so the comment on the dialog field stays accurate. requestWindowFeature still comes before setContentView inside the helper, which is the order the platform requires.

I chose to pass gravity, animation and width as parameters rather than two boolean-ish flags. Those three values are exactly what differs between the callers, and the call sites then read as a description of each dialog. The dialog style is the same in both, so it stays inside the helper rather than becoming a fourth parameter.

In sendTrackMessage I fetch the intent once and copy the five extras in a loop over the keys. The keys are listed in the original put order: title, price, desc, img_url, item_url. Using the same insertion order keeps the HashMap contents, and in practice its iteration order, exactly as before. That matters because the resulting JSON string is what the peer receives as the message body. The JSON is computed once into a local and used for both the text body and the "track" wrapper. The example comment, {"title":"a"} giving {"track":{"title":"a"}}, still describes the wrapper.

Here is a concrete response case. Suppose the member-centre request answers {"code":"200","message":"ok","data":{"gold":"120"}}. Today getGold's own listener parses it and sets total_gold to "120" without showing a toast. Afterwards, listen parses it, sees "200", and passes the map to getGold's callback, which sets total_gold to "120", again with no toast. If the same call answers {"code":"401","message":"请登录"}, both the current code and the new path toast "请登录" and leave total_gold untouched. For sendGift with code "200" and message "赠送成功", both versions call getGold() and then toast "赠送成功". With code "500", both toast the message and do not refresh the balance.

A track example works the same way. Take an intent with title "a", price "9", and no desc, img_url or item_url. Today each missing extra is read as null and put into the map as null. The loop reads the same nulls and puts them under the same keys. So parseMapToJson sees an identical map, and the message body and the msgtype attribute come out identical. is_track is still read from getArguments() rather than the intent, and ChatAty still builds the fragment through addFragment(ChatFragment.class, args), so nothing changes for that caller.

No imports change. Intent, Map, HashMap, JsonUtils, OnHttpListener, Window and WindowManager are already imported, and ResultCallback is declared inside the class. The callback interface is private and nested, so no public name changes. showGiftDialog keeps its protected signature, and showToast, iniGift and the holder and adapter classes are not touched.

A test should pin down the dispatch in the shared listener. A "200" body must reach the callback with the parsed map and the message. Any other code must show the message and skip the callback. A failure must do nothing. On top of that, the three requests should keep their current effects: total_gold set from data.gold, giftList pages of sizes 10, 10 and 3 for a 23-item catalogue, and sendGift refreshing the balance only on success. For the dialogs, checks should confirm that the gift dialog sits at the bottom at full width and that the big-image dialog is centred, wraps its content and still closes after a second. For track messages, the body and msgtype attribute for a given set of extras should match byte for byte.

@@ -116,22 +116,18 @@
         // activity intent.
         boolean is_track = getArguments().getBoolean("is_track", false);
         if(is_track){
-            String title = getActivity().getIntent().getStringExtra("title");
-            String desc = getActivity().getIntent().getStringExtra("desc");
-            String price = getActivity().getIntent().getStringExtra("price");
-            String img_url = getActivity().getIntent().getStringExtra("img_url");
-            String item_url = getActivity().getIntent().getStringExtra("item_url");
+            Intent intent = getActivity().getIntent();
             Map<String,String> map = new HashMap<>();
-            map.put("title",title);
-            map.put("price",price);
-            map.put("desc",desc);
-            map.put("img_url",img_url);
-            map.put("item_url",item_url);
+            // Each product field is stored under the same key as the intent extra that carries it.
+            for (String key : new String[]{"title", "price", "desc", "img_url", "item_url"}) {
+                map.put(key, intent.getStringExtra(key));
+            }
+            String trackJson = JsonUtils.parseMapToJson(map);
             // The text body is the bare product map as JSON; the wrapped form goes in the
             // "msgtype" attribute.
-            EMMessage message = EMMessage.createTxtSendMessage(JsonUtils.parseMapToJson(map), toChatUsername);
+            EMMessage message = EMMessage.createTxtSendMessage(trackJson, toChatUsername);
             // Example: for {"title":"a"} this builds {"track":{"title":"a"}}.
-            String sendResult = "{\"track\":" + JsonUtils.parseMapToJson(map) + "}";
+            String sendResult = "{\"track\":" + trackJson + "}";
 
             JSONObject sendJson = null;
             try {
@@ -185,27 +181,15 @@
      * server message; transport failures are ignored.
      */
     private void getGold() {
-        new Member().memberCenter(m_id, new OnHttpListener() {
-            @Override
-            public void onHttpSucceed(com.squareup.okhttp.Response response, String result) {
-                Map<String, String> map = JsonUtils.parseJSONObjectToMap(result);
-                String code = map.get("code");
-                String message = map.get("message");
-                if (code.equals("200")) {
-                    Map<String, String> maps = JsonUtils.parseJSONObjectToMap(map.get("data"));
-                    // Only fills the label text in the gift dialog; the affordability check in
-                    // GiftAdapter reads "gold" from DataUtils instead.
-                    total_gold = maps.get("gold");
-                } else {
-                    showToast(message);
-                }
-            }
-
-            @Override
-            public void onHttpFailure(com.squareup.okhttp.Request request, String errorMessage) {
-
-            }
-        });
+        new Member().memberCenter(m_id, listen(new ResultCallback() {
+            @Override
+            public void onOk(Map<String, String> map, String message) {
+                Map<String, String> maps = JsonUtils.parseJSONObjectToMap(map.get("data"));
+                // Only fills the label text in the gift dialog; the affordability check in
+                // GiftAdapter reads "gold" from DataUtils instead.
+                total_gold = maps.get("gold");
+            }
+        }));
 
     }
 
@@ -214,7 +198,6 @@
      * next opening through getGold.
      */
     protected void showGiftDialog(final Context context) {
-        dialog = new Dialog(context, R.style.dialog_no_cover);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_gift, null);
         ConvenientBanner convenient_Banner = (ConvenientBanner) view.findViewById(R.id.convenient_Banner);
         TextView tv_recharge = (TextView) view.findViewById(R.id.tv_recharge);
@@ -222,13 +205,7 @@
         tv_color_money.setText("我的色币：" + total_gold);
         // Binds the banner to the giftList reference, so only the pages loaded so far appear.
         iniGift(convenient_Banner);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setWindowAnimations(R.style.dialog_bottom_anim);
-        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        dialog = showDialog(context, view, Gravity.BOTTOM, R.style.dialog_bottom_anim, WindowManager.LayoutParams.MATCH_PARENT);
         // Recharge opens RechargeAty with a slide transition and hides the extend menu, but leaves
         // the gift dialog open.
         tv_recharge.setOnClickListener(new View.OnClickListener() {
@@ -243,23 +220,32 @@
     }
 
     /**
+     * Shows view in a title-less dialog placed by gravity, animated with animStyle, of the given
+     * width and wrapped height, and returns it so the caller can keep it in the dialog field.
+     */
+    private Dialog showDialog(Context context, View view, int gravity, int animStyle, int width) {
+        Dialog shown = new Dialog(context, R.style.dialog_no_cover);
+        shown.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        shown.setContentView(view);
+        Window dialogWindow = shown.getWindow();
+        dialogWindow.setGravity(gravity);
+        dialogWindow.setWindowAnimations(animStyle);
+        dialogWindow.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        shown.show();
+        return shown;
+    }
+
+    /**
      * Shows the gift picture in a centred, zooming dialog that closes itself after one second.
      */
     private void showBigImage(String url) {
-        dialog = new Dialog(getContext(), R.style.dialog_no_cover);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_big_gift, null);
         ImageView iv_big = (ImageView) view.findViewById(R.id.iv_big);
         //加载url
         Picasso.with(getContext())
                 .load(url)
                 .into(iv_big);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setWindowAnimations(R.style.dialog_anim_zoom);
-        dialogWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        dialog = showDialog(getContext(), view, Gravity.CENTER, R.style.dialog_anim_zoom, WindowManager.LayoutParams.WRAP_CONTENT);
         // The Handler binds to the calling thread's looper; this method is reached through
         // runOnUiThread.
         new Handler() {
@@ -279,37 +265,25 @@
      * empty page is added. An empty list adds nothing.
      */
     private void getGiftList() {
-        post.giftList(new OnHttpListener() {
-            @Override
-            public void onHttpSucceed(com.squareup.okhttp.Response response, String result) {
-                Map<String, String> map = JsonUtils.parseJSONObjectToMap(result);
-                String code = map.get("code");
-                String message = map.get("message");
-                if (code.equals("200")) {
-                    data = JsonUtils.parseJSONArrayToMapList(map.get("data"));
-                    List<Map<String, String>> maps = new ArrayList<>();
-                    for (int i = 0; i < ListUtils.getSize(data); i++) {
-                        Map<String, String> mapRes = data.get(i);
-                        maps.add(mapRes);
-                        if ((i + 1) % 10 == 0) {
-                            // Each successful response appends pages without clearing giftList
-                            // first.
-                            giftList.add(maps);
-                            maps = new ArrayList<>();
-                        } else if (i == ListUtils.getSize(data) - 1) {
-                            giftList.add(maps);
-                        }
+        post.giftList(listen(new ResultCallback() {
+            @Override
+            public void onOk(Map<String, String> map, String message) {
+                data = JsonUtils.parseJSONArrayToMapList(map.get("data"));
+                List<Map<String, String>> maps = new ArrayList<>();
+                for (int i = 0; i < ListUtils.getSize(data); i++) {
+                    Map<String, String> mapRes = data.get(i);
+                    maps.add(mapRes);
+                    if ((i + 1) % 10 == 0) {
+                        // Each successful response appends pages without clearing giftList
+                        // first.
+                        giftList.add(maps);
+                        maps = new ArrayList<>();
+                    } else if (i == ListUtils.getSize(data) - 1) {
+                        giftList.add(maps);
                     }
-                } else {
-                    showToast(message);
                 }
             }
-
-            @Override
-            public void onHttpFailure(com.squareup.okhttp.Request request, String errorMessage) {
-
-            }
-        });
+        }));
     }
 
     public void iniGift(ConvenientBanner convenient_Banner) {
@@ -471,15 +445,35 @@
      * server's message.
      */
     private void sendGift(String gift_id) {
-        post.sendGift(m_id, to_mid, gift_id, new OnHttpListener() {
+        post.sendGift(m_id, to_mid, gift_id, listen(new ResultCallback() {
+            @Override
+            public void onOk(Map<String, String> map, String message) {
+                getGold();
+                showToast(message);
+            }
+        }));
+    }
+
+    /**
+     * Receives the parsed response map and its message when a request answers with code "200".
+     */
+    private interface ResultCallback {
+        void onOk(Map<String, String> map, String message);
+    }
+
+    /**
+     * Wraps callback in a listener that parses the response, passes it on for code "200", shows
+     * the server message for any other code and ignores transport failures.
+     */
+    private OnHttpListener listen(final ResultCallback callback) {
+        return new OnHttpListener() {
             @Override
             public void onHttpSucceed(com.squareup.okhttp.Response response, String result) {
                 Map<String, String> map = JsonUtils.parseJSONObjectToMap(result);
                 String code = map.get("code");
                 String message = map.get("message");
                 if (code.equals("200")) {
-                    getGold();
-                    showToast(message);
+                    callback.onOk(map, message);
                 } else {
                     showToast(message);
                 }
@@ -489,7 +483,7 @@
             public void onHttpFailure(com.squareup.okhttp.Request request, String errorMessage) {
 
             }
-        });
+        };
     }
 
     /**
